The numeric VayDNS tuning inputs (requests per second, timeouts, keepalive, label count, client ID size) accept any text without reacting. A typo such as "10s" looks just like a valid setting, and the keyboard is the ordinary text one. These inputs should bring up a numeric keyboard and be visibly marked while they hold something that is not a usable non-negative number. Blank stays acceptable, and saving must not become blocked.

The six VayDNS knobs, from `rps` to `clientIdSize`, are drawn with the same `Field` helper as ordinary text inputs. `Field` passes each edit to `onChange`, at most trimmed, and gives `OutlinedTextField` neither keyboard options nor an error state. The knobs are therefore free text: "10s" in `idleTimeout` looks exactly like "10". The comment above the Save button says that only a non-blank name enables it, so nothing there catches the typo either. The text is probably parsed on save with 0 as the fallback, in which case the user's setting is lost silently.

I want the feedback in the input itself, while the user is typing. A small `NumberField` on top of `Field` can parse the current text, choose the keyboard and decide whether to show the error state. `Field` only needs two optional parameters, `isError` and `keyboardOptions`. Their defaults are `false` and `KeyboardOptions.Default`, so domain, resolver and other text inputs keep their present look and keyboard. Of the six knobs, only `rps` accepts a fraction, so it alone passes `decimal = true`; the other five are parsed as `Int`.

The obvious alternative is to drop unwanted characters on every edit. That hides the problem instead of showing it: "-5" would turn into "5", which the user never meant, and a digit string too long for an `Int` would still get through. Disabling Save is worse, because these knobs are only drawn when `isVayDns && !autoTune && !rotates` holds. A bad value left in a hidden knob could then block saving with no visible cause. So I only mark the input, and every edit still reaches the state exactly as typed. The comment at the Save button claims that no other field is validated, which would now mislead, so it should say that no other field can disable the button.

With "10s" in `idleTimeout`, the input shows no error today; under the new check `toIntOrNull` gives null and the input is marked. With "2.5", `rps` parses to 2.5 and stays unmarked, while the same text in `keepalive` is marked because it is not an `Int`. "-5" parses but is below zero, so it is marked as well. "0" is accepted, and a blank input is never marked, since leaving a knob empty is a normal choice and the placeholder is there for that case. A comma as in "2,5" is marked even in `rps`, which is right because `toDoubleOrNull` rejects it.

The numeric keyboard is only a hint to the platform, and pasted text or a hardware keyboard can still deliver letters, so the error state is needed alongside it. A UI test should pin down that "10s" marks an integer knob, that blank and "0" do not, that "2.5" is accepted only for `rps`, and that Save stays enabled with a marked knob as long as the name is not blank.

@@ -245,12 +245,12 @@
             }
 
             if (isVayDns && !autoTune && !rotates) {
-                Field(rps, Res.string.vaydns_rps, placeholder = "100") { rps = it }
-                Field(idleTimeout, Res.string.vaydns_idle_timeout_seconds, placeholder = "10") { idleTimeout = it }
-                Field(keepalive, Res.string.vaydns_keepalive_seconds, placeholder = "2") { keepalive = it }
-                Field(udpTimeout, Res.string.vaydns_udp_timeout_seconds, placeholder = "290") { udpTimeout = it }
-                Field(maxNumLabels, Res.string.vaydns_max_num_labels, placeholder = "2") { maxNumLabels = it }
-                Field(clientIdSize, Res.string.vaydns_client_id_size, placeholder = "2") { clientIdSize = it }
+                NumberField(rps, Res.string.vaydns_rps, placeholder = "100", decimal = true) { rps = it }
+                NumberField(idleTimeout, Res.string.vaydns_idle_timeout_seconds, placeholder = "10") { idleTimeout = it }
+                NumberField(keepalive, Res.string.vaydns_keepalive_seconds, placeholder = "2") { keepalive = it }
+                NumberField(udpTimeout, Res.string.vaydns_udp_timeout_seconds, placeholder = "290") { udpTimeout = it }
+                NumberField(maxNumLabels, Res.string.vaydns_max_num_labels, placeholder = "2") { maxNumLabels = it }
+                NumberField(clientIdSize, Res.string.vaydns_client_id_size, placeholder = "2") { clientIdSize = it }
             }
 
             // The SOCKS username is trimmed as it is typed.
@@ -347,7 +347,7 @@
                 }
             }
 
-            // Save is enabled only by a non-blank name; no other field is validated. The lambdas
+            // Save is enabled only by a non-blank name; no other field can disable it. The lambdas
             // passed to currentProfile are called during this click, so they read the state
             // exactly as it is when Save is pressed.
             Button(
@@ -443,6 +443,8 @@
     placeholder: String? = null,
     minLines: Int = 1,
     trimOnChange: Boolean = false,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onChange: (String) -> Unit,
 ) {
     // With trimOnChange, each edit is trimmed before it is reported, so a space typed at the start
@@ -456,6 +458,32 @@
         placeholder = placeholder?.let { { Text(it) } },
         singleLine = minLines == 1,
         minLines = minLines,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/**
+ * A Field for an optional non-negative number, whole unless decimal is set. Text that is neither
+ * blank nor such a number is shown in the error state, but is still reported as typed.
+ */
+@Composable
+private fun NumberField(
+    value: String,
+    labelRes: StringResource,
+    placeholder: String,
+    decimal: Boolean = false,
+    onChange: (String) -> Unit,
+) {
+    val number = if (decimal) value.toDoubleOrNull() else value.toIntOrNull()?.toDouble()
+    val valid = value.isBlank() || (number != null && number >= 0.0)
+    Field(
+        value = value,
+        labelRes = labelRes,
+        placeholder = placeholder,
+        isError = !valid,
+        keyboardOptions = KeyboardOptions(keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number),
+        onChange = onChange,
     )
 }
 
